Push messages whose type is anything other than the single opCode value are dropped without a trace. A feature that wants the notification service to handle a second kind of push message has only two choices: reassign the shared opCode, which silently breaks the notice-list messages, or write its own handler. We want other message types to be routed to the notification service with their own actions, while opCode messages keep going to the notice list exactly as they do now. We also want it to be possible to see which action was being started when the service fails to start.

Today handleMessage reads the PushMessage out of the bundle, logs it, and compares pushMessage.msgType with the static opCode. On a match it calls dispatchToService with the fixed action "message_get_notice_list_text". Any other type ends there. The constants KEY_MSG_ACT, KEY_MSG_CODE and KEY_MSG_TYPE suggest the push channel was meant to carry more than one kind of message, but the handler has exactly one route. Because opCode is public and non-final, the only lever another module has is to overwrite it. That would swap the notice-list route for its own, not add a second one.

What I want is a table of extra message types, each mapped to the service action it should be started with, and a resolution step in handleMessage that consults it. I keep opCode and the literal "message_get_notice_list_text" as the first rule, checked before the table. The field stays public, non-final and has the same name, so code that reads or reassigns it behaves as before. A type equal to opCode keeps going to the notice list even if someone registers a different action for it. I write that down in the javadoc so nobody expects the table to override it.

One alternative is to turn opCode into a collection. That would break every place that assigns a String to it, and it still would not let two types map to two different actions. Another is to pass msgType through as the action and let NotificationsPushService sort it out. That changes what the service receives for the existing route, and the service probably switches on the action string it is given today, so I leave its input untouched.

The table is a static ConcurrentHashMap keyed by type. Registration can happen from whatever thread a module initialises on, while handleMessage reads the table on the framework's dispatch thread. I spell out the generic arguments in the style of the rest of the code. registerMessageType returns false for a null or empty type or action. It does not throw, and it never reaches put, which would throw on a null with this map. unregisterMessageType ignores null for the same reason.

The lookup needs care with nulls. A PushMessage may arrive with a null msgType, and ConcurrentHashMap.get(null) throws a NullPointerException that nothing in handleMessage catches. So resolveAction first does opCode.equals(msgType), the same expression as today, which is simply false for a null type. After that it returns null before touching the map. The only case that differs from today is a type that has no opCode match but does have a registered route. When no action resolves, I log the type at debug level next to the existing debug log of the whole message. That makes a missing registration easy to spot, and the message is still dropped as before.

Take a message with msgType "OP001" and the default opCode. Today it is forwarded with "message_get_notice_list_text", and after the change it is forwarded with the same action, even if "OP001" has also been registered. Take "OP002" with nothing registered. Today it is dropped silently. Afterwards it is still dropped, and the debug log reads "no action registered for msg type OP002". Once a module calls registerMessageType("OP002", some action the service understands), the same message starts NotificationsPushService with that action and the message attached. A null msgType is dropped in both versions without an exception.

dispatchToService already takes the action as a parameter, so its intent building needs no change. The failure path does need one. It reports an "action_agoo_handle_error" event whose msg_type is the message type concatenated with the exception text. With several routes, that value no longer says which start failed. I leave msg_type exactly as it is, because whatever collects these events may rely on its format. I add a second param under the existing KEY_MSG_ACT name that carries the action. Callers will see that one extra parameter on the error event, and nothing else changes about it. The comment above that code describes the event, so I extend it to mention the new parameter.

The file header says messages are forwarded only when msgType equals opCode. That becomes incomplete, so I extend it to describe registered routes and the logging of unrouted types. The opCode javadoc says reassigning it changes which messages are forwarded. That is still true, but it now only governs the notice-list route and is checked before the table, so I say that.

Edge cases: registering a route and then reassigning opCode to the same type means opCode wins while they are equal. If opCode is moved away again, the registered route takes effect. Registering the same type twice replaces the earlier action, which is the plain map behaviour, and I think that is acceptable for a small registry. Nothing is persisted, so routes have to be registered again in each process. That is fine, because registration belongs in module initialisation.

A test should check four things. An opCode-typed message still produces an intent with "message_get_notice_list_text". A registered type produces an intent with its registered action. An unregistered type and a null type start no service and throw nothing. registerMessageType rejects null and empty arguments, and a type removed with unregisterMessageType stops being routed. A failing startService should produce an event whose msg_type is unchanged and whose msg_act holds the action.

@@ -1,8 +1,10 @@
 /*
  * Message handler registered for "push_msg_send_message_event". It takes the PushMessage from the
  * bundle and, when its msgType equals opCode, starts NotificationsPushService with the
- * "message_get_notice_list_text" action and the message attached. Static helpers post
- * notifications through the system NotificationManager.
+ * "message_get_notice_list_text" action and the message attached. Other message types are
+ * forwarded with the action registered for them through registerMessageType; types with no
+ * route are logged and dropped. Static helpers post notifications through the system
+ * NotificationManager.
  */
 package com.alibaba.game.assistant.notification;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import cn.brivovia.library.stat.log.NGLog;
 import cn.brivovia.library.stat.wa.WaEventBuilder;
@@ -29,9 +34,14 @@
     public static final String KEY_MSG_TYPE = "msg_type";
     /**
      * Public and non-final, so any code that reassigns it changes which messages handleMessage
-     * forwards.
+     * forwards to the notice list action. It is checked before the registered routes.
      */
     public static String opCode = "OP001";
+
+    /**
+     * Additional message types and the service action each one is forwarded with.
+     */
+    private static final Map<String, String> ACTION_ROUTES = new ConcurrentHashMap<String, String>();
 
     private static final NGLog LOG = NGLog.getLogger(PushMsgController.class.getName());
 
@@ -47,11 +57,43 @@
             }
             if (pushMessage != null) {
                 LOG.debug(pushMessage.toString());
-                if (opCode.equals(pushMessage.msgType)) {
-                    dispatchToService("message_get_notice_list_text", pushMessage);
+                String action = resolveAction(pushMessage.msgType);
+                if (action != null) {
+                    dispatchToService(action, pushMessage);
+                } else {
+                    LOG.debug("no action registered for msg type " + pushMessage.msgType);
                 }
             }
         }
+    }
+
+    /**
+     * Routes push messages of the given type to NotificationsPushService with the given action.
+     * Returns false when either argument is null or empty. A type equal to opCode keeps going to
+     * the notice list action regardless of what is registered for it.
+     */
+    public static boolean registerMessageType(String msgType, String action) {
+        if (msgType == null || msgType.length() == 0 || action == null || action.length() == 0) {
+            return false;
+        }
+        ACTION_ROUTES.put(msgType, action);
+        return true;
+    }
+
+    public static void unregisterMessageType(String msgType) {
+        if (msgType != null) {
+            ACTION_ROUTES.remove(msgType);
+        }
+    }
+
+    private static String resolveAction(String msgType) {
+        if (opCode.equals(msgType)) {
+            return "message_get_notice_list_text";
+        }
+        if (msgType == null) {
+            return null;
+        }
+        return ACTION_ROUTES.get(msgType);
     }
 
 
@@ -71,9 +113,11 @@
             }
         } catch (Exception e) {
             // A failure to start the service is reported as an event whose msg_type holds the
-            // message type followed by the exception text, rather than being rethrown.
+            // message type followed by the exception text and whose msg_act holds the action,
+            // rather than being rethrown.
             WaEventBuilder waEventBuilder = WaEventBuilder.createEvent("action_agoo_handle_error");
             waEventBuilder.addParam("msg_type", message.msgType + e.getMessage());
+            waEventBuilder.addParam(KEY_MSG_ACT, action);
             WaSender.sendEvent("ctBase", waEventBuilder);
         }
     }
